The level explanation list under the checkpoint report always shows every level's full description, so with several levels the list gets long and readers can't fold away the parts they have already read. Each row should collapse or expand its description when tapped. Rows should still open fully expanded, as now, and loading a new list should open every row again. A level with no description has nothing to fold, so its empty text should stay hidden and tapping it should do nothing. Rows should keep their state while scrolling.

Today the adapter binds each level row the same way every time. `bind` sets the title from `levelName`, sets the description from `desc`, hides the divider only on the last position, and picks one of three icons from `position % 3`. Nothing in the holder reacts to touch, and the description view is never hidden. Every row always shows its full text, and the adapter keeps no state besides the list itself.

What is missing is a way for the reader to fold descriptions away. The change belongs in this adapter, because it owns both the rows and the list. The caller creates the adapter with a context and then hands it a list through `setItems`. That calling pattern should keep working untouched, and a freshly loaded list should look exactly as it does now, fully expanded.

The state has to live in the adapter, not in the views. RecyclerView reuses holders, so if a holder hid its own description, the next level bound into that holder would inherit the hidden view. I key the state by adapter position in a `SparseBooleanArray` from the platform. I store the collapsed rows rather than the expanded ones because the array's default of false then means "expanded". An empty array gives today's behaviour with no extra setup, and there is no parallel list to keep in step with `items`.

`setItems` swaps in a whole new list, so positions that were folded in the old list mean nothing in the new one. It therefore clears the array before `notifyDataSetChanged`, and its doc comment gains a sentence saying that folded rows open again. One leftover weakness is worth knowing about. The adapter keeps the caller's list itself, so if the caller mutates that list and notifies without going through `setItems`, the folded positions may then point at different levels. The only caller goes through `setItems`, so I accept this and keep the existing "no copy" contract.

For the tap, I set a click listener once, in the holder's constructor, rather than in every `bind`. Inside it I read `getAdapterPosition()` instead of capturing the bind-time position, because a captured position goes stale once rows move, and the listener outlives many binds. If the holder is mid-removal the position is `RecyclerView.NO_POSITION`, and I skip the tap. The listener calls a private adapter method that checks the position against `items.size()`, flips the flag and calls `notifyItemChanged(position)`. Redrawing one row is cheaper than `notifyDataSetChanged` and lets RecyclerView animate the height change.

`bind` now decides whether the description is shown. If `desc` is empty, the row has nothing to fold: the description view is set to `GONE` and the row is made non-clickable with `itemView.setClickable(false)`. Today such a row shows an empty text view that may still take up padding, so hiding it is a small visible difference that the task asks for. Otherwise the description is `VISIBLE` unless the position is marked collapsed. I use `TextUtils.isEmpty` because it treats null and "" alike. The `desc` field is passed straight to `setText` today and is almost certainly a string in a JSON-backed bean, which still has to be confirmed against `ReportDataBean`.

The toggle method repeats the empty-description check. Ordering alone is not enough here: `setOnClickListener` in the constructor marks the view clickable, and `setClickable(false)` in `bind` undoes that. Both calls touch the same view, so the click path should not rely on their order. I also mark the row with `setActivated` when its description is open. That costs nothing, and it lets the row layout use a state selector for an expand arrow later without the adapter knowing about any drawable.

Dividers and icons stay as they are. Both are still decided from the bind position, so collapsing a row never changes which divider is hidden or which icon a row gets. The existing comment about `getItemCount` referring to the adapter still holds, because the holder remains an inner class. The same fact lets the holder reach `collapsed` and the toggle method directly.

Take four levels with non-empty descriptions. Today every row shows its description, rows 0–2 show a divider, row 3 hides it, and tapping row 1 does nothing. With the change, the first bind is identical: the array is empty, so all four descriptions are `VISIBLE`. Tapping row 1 stores true at position 1 and rebinds only that row. Its description turns `GONE`, and its divider stays `VISIBLE` because 1 is not 3. Tapping row 1 again stores false and the text returns. After scrolling away and back, row 1 is rebound from the array and keeps whichever state it had. If the caller then calls `setItems` with a new list, the array is cleared and every row opens again.

Now take a list whose level at position 2 has an empty `desc`. Today that row shows its title with an empty description view below it. With the change, row 2 binds with its description `GONE` and is not clickable, so taps do nothing and nothing is ever stored for position 2. It still gets the `comp` icon from `2 % 3` and its divider as before.

A test should bind a small list and check that every description starts visible. It should then simulate a click on one holder and check that only that row's description is gone and its divider untouched. A second click should restore the description. A row with an empty description should check as hidden and not clickable, and calling `setItems` after folding a row should show that row expanded again.

@@ -7,6 +7,8 @@
 package com.fendadex.think.evaluation.grade;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
      * Starts as an empty list so getItemCount returns 0 before setItems is called.
      */
     private List<ReportDataBean.LevelDetailBean> items = new ArrayList<>();
+    /**
+     * Positions whose description the user has folded away by tapping the row. Rows not in here
+     * show their description, so a fresh list opens fully expanded.
+     */
+    private final SparseBooleanArray collapsed = new SparseBooleanArray();
 
     public ExplainAdapter(Context context) {
         this.context = context;
@@ -35,16 +42,33 @@
 
     /**
      * Keeps the given list itself rather than a copy and redraws all rows; later changes to that
-     * list show only after another notify.
+     * list show only after another notify. Any rows the user folded are opened again, since the
+     * folded positions belonged to the previous list.
      */
     public void setItems(List<ReportDataBean.LevelDetailBean> items) {
         this.items = items;
+        collapsed.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Folds or unfolds the description of one row and redraws only that row. Rows without a
+     * description have nothing to fold and are left alone.
+     */
+    private void toggleDescription(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        if (TextUtils.isEmpty(items.get(position).desc)) {
+            return;
+        }
+        collapsed.put(position, !collapsed.get(position));
+        notifyItemChanged(position);
     }
 
     @Override
@@ -72,11 +96,32 @@
             title = itemView.findViewById(R.id.tv_checkpoint_explain_item);
             desc = itemView.findViewById(R.id.tv_checkpoint_explain_item_des);
             divider = itemView.findViewById(R.id.divider_explain);
+            // The position is read at click time, since the one seen in bind goes stale once rows move.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleDescription(position);
+                    }
+                }
+            });
         }
 
         public void bind(ReportDataBean.LevelDetailBean levelDetailBean, int position) {
             title.setText(levelDetailBean.levelName);
             desc.setText(levelDetailBean.desc);
+            // A row without a description has nothing to fold, so its empty text stays hidden and
+            // taps on it do nothing. Otherwise the text shows unless the user folded this row.
+            boolean hasDesc = !TextUtils.isEmpty(levelDetailBean.desc);
+            boolean expanded = hasDesc && !collapsed.get(position);
+            itemView.setClickable(hasDesc);
+            itemView.setActivated(expanded);
+            if (expanded) {
+                desc.setVisibility(View.VISIBLE);
+            } else {
+                desc.setVisibility(View.GONE);
+            }
             // getItemCount here is the adapter's, since the holder is an inner class; with 4 items
             // only position 3 hides its divider.
             if (position == getItemCount() - 1) {
